The insight card header has three text views (position, score, time), but the binding only exposes them one by one. Every screen that fills a header has to set each text itself and also hide the views that have no value. One call should fill all three, and a missing value should collapse its view.

Today the binding resolves the icon and the three TextViewWithFont children in bind and stores them in public final fields. It does nothing beyond exposing the views. A caller that wants a header showing a position and a score but no time has to call setText on two fields and setVisibility on the third. If it forgets the visibility, an empty time view still takes up room in the RelativeLayout. That populate-and-hide logic is specific to this header, so it belongs next to the fields it touches.

I want one public instance method that takes the three values in layout order: position, score, time. It delegates to a small private static helper. The helper sets the text and sets the visibility to View.GONE when the value is null, and to View.VISIBLE otherwise. View is already imported, so nothing new is needed. I use null as the "absent" signal and deliberately not the empty string. A caller that passes "" keeps a visible, empty view, which is still possible today and stays that way. Letting the helper switch a view back to VISIBLE makes the method safe to call repeatedly on a recycled header. I leave the icon alone, because its content is not text and nothing in the file suggests a rule for hiding it.

The existing fields, bind and the inflate overloads stay untouched, so callers that set the views directly keep working. I rely on TextViewWithFont inheriting setText(CharSequence) and setVisibility from the platform TextView. That is probably so, given the name and package, but it still has to be checked. The class's top comment should also mention the new convenience, so the description of the binding stays complete.

Take setTexts("#2", "87", null). Position shows "#2" and is VISIBLE, score shows "87" and is VISIBLE, and time gets null text and becomes GONE. A second call, setTexts("#2", "87", "5 min"), brings the time view back to VISIBLE with "5 min". A test should pin down both transitions and the fact that an empty string does not hide the view.

@@ -3,7 +3,7 @@
  * text views. The inflate overloads inflate the layout and hand the root to bind. bind resolves
  * the children by id and throws a NullPointerException naming the first id it cannot find. The
  * root is exposed twice, through getRoot and through insightCardHeaderRelativelayout, and both are
- * the same object.
+ * the same object. setTexts fills the three text views at once and hides any whose value is null.
  */
 package com.quamelio.peak.app.databinding;
 
@@ -62,6 +62,22 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the position, score and time text views in one call. A null value hides its view (GONE)
+   * so it leaves no empty gap; a non-null value, even an empty one, makes the view visible again.
+   */
+  public void setTexts(@Nullable CharSequence position, @Nullable CharSequence score,
+      @Nullable CharSequence time) {
+    showText(insightCardPositionTextview, position);
+    showText(insightCardScoreTextview, score);
+    showText(insightCardTimeTextview, time);
+  }
+
+  private static void showText(@NonNull TextViewWithFont view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
